The public-calls tests check what each call delivers, but not that it is delivered exactly once and to the right place. The API test shares one result slot across three requests, so a callback fired twice or off the main thread goes unnoticed. Nothing covers a view that is reused for a second image before the first arrives, or checks that failed image URLs stay out of the cache. Add cases so every request reaches its callback exactly once on the main thread, and a reused view ends up showing the last image asked for.

The tests in this class drive the app's public calls against the local portal server. For the image loader, one test loads a single https image, checks that the shown bitmap is the cached instance, and then checks that three other URLs (plain http, an SVG, a missing file) leave a fresh view empty with the URL as its tag. For the API, one test builds a single `ApiCallback` that writes into `got[0]`, runs three `ApiRequest`s one after another with `Device.settle()` between them, and compares `got[0]` after each. The install test checks the receiver's result code and the first `ProfileInstaller` log entry for code 7.

What none of this checks is delivery. The API callback overwrites `got[0]` each time it is called. If a request ever reached both `onError` and `onSuccess` with the expected one last, or reached `onError` twice, the test would read only the last value and pass. And because the slot is shared across requests, the value read after a request is only ever that request's value by luck of the expected strings being different. Where the callback runs is also unchecked. `Device.settle()` is what lets the reply reach the callback, which suggests the reply is probably posted to the main looper. But if the reply were handed over on a worker thread, nothing here would object, and screens that touch views from the callback would break.

On the image side, the gap is the case that matters most for an image loader in a list: a view that is bound to one URL and then rebound to another before the first fetch has finished. The existing comment already says the loader keeps the URL as the view's tag, which is the usual tool for this, but no test asserts that the later request wins. There is also no check that the three refused URLs stay out of `ImageLoader.memoryCache`. The test only looks at the view.

I want to rework the API test around a small helper that runs one GET request, settles, and returns what its own callback saw. Each call gets fresh `got`, `calls` and `onMain` slots, so one request's result can never be mistaken for another's. The helper asserts that exactly one callback method ran, using `calls[0] == 1` with the path as the message, and that every invocation saw `Looper.myLooper() == Looper.getMainLooper()`. Under Robolectric the main looper belongs to the test thread, so a callback run by `Device.settle()` on the main looper passes. A callback run on a background thread sees a null looper and fails. The three existing expectations stay word for word: the 404 text, "ok 5" for the rent listings, and the 401 session-ended text. I also add a second run of the 404 request to show that a repeated failure still reports exactly once with the same server message.

I could instead keep the shared callback and add a counter to it. But then the count would have to be reset by hand before each request, and a missed reset would hide exactly the double-delivery the check is meant to catch. A helper that builds its own callback per request cannot leak state between requests, and it keeps the test body to one line per case.

For the loader, I add a test that binds one view to flat.png and, with no settle in between, to plot.png. Both are https PNGs the server serves: flat.png already loads in the first test, and plot.png answers 200 with 124 bytes in the `fetchBytes` test. Both URLs are removed from the static cache first, for the same reason the existing test removes flat.png: the cache outlives a single test, and a cached URL is served at once, which would skip the race entirely.

After settling, the reused view's tag must be the plot URL, and its bitmap must be the very instance cached under that URL. Then a fresh view loads flat.png. Its bitmap must be the one cached under flat.png and must not be the same instance as the plot bitmap. The reused view must still show the plot bitmap. That last check pins down that a late reply for the first URL does not overwrite a view that has since moved on.

I deliberately do not assert whether flat.png was cached by the first, superseded load. A loader may reasonably drop a stale request before fetching it or still cache its result, and both are fine. Loading flat.png into a fresh view afterwards works either way, because it fetches if the image is missing and serves from the cache if it is present.

To make this concrete with the present lines: binding a view to flat.png and then to plot.png has no test at all today. Under the new test, the view's tag is "https://portal.example/photos/plot.png" and its drawable wraps `ImageLoader.memoryCache.get` of that URL. If the flat reply were applied last, the view would show the flat bitmap and the `assertSame` would fail. For the API: if `/listings/NOPE` fired `onError` and then `onSuccess`, the present test would see "ok 0" and fail only by chance of the text. If it fired `onError` twice, the present test would pass. Under the helper, either case fails with calls equal to 2 and the path as the message.

In the skipped-URL loop, I add `assertNull(other, ImageLoader.memoryCache.get(other))`. A refused http URL, an SVG or a 404 should never leave an entry behind. Otherwise a later load of the same URL would be served "at once" from the cache instead of being refused. The comment above the loop is widened to say that nothing is cached as well.

For the install results, the existing comment implies that the code-1 result also writes a `ProfileInstaller` entry, which is why the log is cleared. The test reads the first entry for code 7 but would not notice a second one. In keeping with exactly-once delivery, I assert that the cleared log holds exactly one `ProfileInstaller` entry after the code-7 call, before the existing checks on its level, message and throwable. That this installer writes a single entry per result is probably true of the receiver's callback, and the new assertion makes it explicit.

The new code needs `assertNotSame` among the static JUnit imports and `android.os.Looper` next to the other Android imports. Everything else it calls is already used in the file in the same way: `ImageLoader.load`, `ImageLoader.memoryCache`, `Device.settle`, the `ApiRequest` constructor with `run()`, `ShadowLog.getLogsForTag`. The helper goes at the end of the class, so the test methods keep their order.

No existing check is dropped or loosened. Every expected string and number the API test compares today is still compared, only through the helper. The feature-check test is untouched. The added assertions rest on the portal server already answering the URLs and paths the file uses, so no new fixture is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -61,14 +63,41 @@
         ImageLoader.load(again, url, 400);
         assertSame(loaded, ((BitmapDrawable) again.getDrawable()).getBitmap());
         // A plain http URL, an SVG and a missing image each leave the view empty, with the URL
-        // kept as the view's tag.
+        // kept as the view's tag, and leave nothing in the cache.
         for (String other : new String[]{"http://portal.example/photos/flat.png", "https://portal.example/logo.svg", "https://portal.example/photos/none.png"}) {
             ImageView skipped = new ImageView(RuntimeEnvironment.getApplication());
             ImageLoader.load(skipped, other, 400);
             Device.settle();
             assertNull(other, skipped.getDrawable());
             assertEquals(other, skipped.getTag());
+            assertNull(other, ImageLoader.memoryCache.get(other));
         }
+    }
+
+    @Test
+    public void imageLoaderShowsTheLastUrlAskedForOnAReusedView() {
+        String flat = "https://portal.example/photos/flat.png";
+        String plot = "https://portal.example/photos/plot.png";
+        // Both URLs are removed from the static cache so that each load is a real fetch.
+        ImageLoader.memoryCache.remove(flat);
+        ImageLoader.memoryCache.remove(plot);
+        ImageView reused = new ImageView(RuntimeEnvironment.getApplication());
+        // A list row asks for one image and then another before either has arrived.
+        ImageLoader.load(reused, flat, 400);
+        ImageLoader.load(reused, plot, 400);
+        Device.settle();
+        assertEquals(plot, reused.getTag());
+        Bitmap shown = ((BitmapDrawable) reused.getDrawable()).getBitmap();
+        assertSame(shown, ImageLoader.memoryCache.get(plot));
+        // The first image, loaded into a view of its own, is a different bitmap under its own URL.
+        ImageView fresh = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader.load(fresh, flat, 400);
+        Device.settle();
+        Bitmap first = ((BitmapDrawable) fresh.getDrawable()).getBitmap();
+        assertSame(first, ImageLoader.memoryCache.get(flat));
+        assertNotSame(shown, first);
+        // The reused view stays on the image it asked for last.
+        assertSame(shown, ((BitmapDrawable) reused.getDrawable()).getBitmap());
     }
 
     @Test
@@ -81,24 +110,14 @@
 
     @Test
     public void apiRequestCarriesTheServersMessage() {
-        String[] got = new String[1];
-        ApiCallback callback = new ApiCallback() {
-            @Override public void onError(int code, String message) { got[0] = code + " " + message; }
-            @Override public void onSuccess(JSONObject response) { got[0] = "ok " + response.optInt("total"); }
-        };
-        new ApiRequest("/listings/NOPE", "GET", null, null, RuntimeEnvironment.getApplication(), callback).run();
-        // Device.settle lets the reply reach the callback before got is read.
-        Device.settle();
         // A 404 passes the server's own message on to onError.
-        assertEquals("404 This listing is no longer available.", got[0]);
-        new ApiRequest("/listings?type=rent", "GET", null, null, RuntimeEnvironment.getApplication(), callback).run();
-        Device.settle();
+        assertEquals("404 This listing is no longer available.", reply("/listings/NOPE", null));
         // Success hands over the parsed body, where the rent listings total 5.
-        assertEquals("ok 5", got[0]);
+        assertEquals("ok 5", reply("/listings?type=rent", null));
         // An unknown token is refused with 401 and the app's session-ended text.
-        new ApiRequest("/me", "GET", "unknown", null, RuntimeEnvironment.getApplication(), callback).run();
-        Device.settle();
-        assertEquals("401 Your session has ended. Please sign in again.", got[0]);
+        assertEquals("401 Your session has ended. Please sign in again.", reply("/me", "unknown"));
+        // Running the same failing request again still reports once, with the same text.
+        assertEquals("404 This listing is no longer available.", reply("/listings/NOPE", null));
     }
 
     @Test
@@ -116,6 +135,8 @@
         assertEquals(7, receiver.getResultCode());
         // Code 7 is logged at error level under its RESULT_IO_EXCEPTION name, with the passed data
         // as the throwable.
+        // Each result writes exactly one entry.
+        assertEquals(1, ShadowLog.getLogsForTag("ProfileInstaller").size());
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("ProfileInstaller").get(0);
         assertEquals(Log.ERROR, item.type);
         assertEquals("RESULT_IO_EXCEPTION", item.msg);
@@ -135,4 +156,31 @@
         // Darkening can be supported and still be off.
         assertFalse(darkening.isEnabled());
     }
+
+    // Runs one GET request, lets its reply arrive and returns what the callback saw. The request
+    // must reach exactly one of onError and onSuccess, and do so on the main thread, where the
+    // app's screens read the result.
+    private static String reply(String path, String token) {
+        String[] got = new String[1];
+        int[] calls = new int[1];
+        boolean[] onMain = {true};
+        ApiCallback callback = new ApiCallback() {
+            @Override public void onError(int code, String message) {
+                got[0] = code + " " + message;
+                calls[0]++;
+                onMain[0] &= Looper.myLooper() == Looper.getMainLooper();
+            }
+            @Override public void onSuccess(JSONObject response) {
+                got[0] = "ok " + response.optInt("total");
+                calls[0]++;
+                onMain[0] &= Looper.myLooper() == Looper.getMainLooper();
+            }
+        };
+        new ApiRequest(path, "GET", token, null, RuntimeEnvironment.getApplication(), callback).run();
+        // Device.settle lets the reply reach the callback before got is read.
+        Device.settle();
+        assertEquals(path, 1, calls[0]);
+        assertTrue(path, onMain[0]);
+        return got[0];
+    }
 }
